Merging a newer copy of a region into an existing one can only add or update intersections. Intersections that the newer copy no longer contains stay in the region forever, and they keep shaping its outline and its approach matching. Callers need a way to merge that also drops intersections missing from the source.

Right now Merge walks src.Intersections.Items and, for each ID, either copies into the existing entry or puts a fresh copy. Nothing ever leaves this region's map. Its comment says so plainly: intersections found only in this region are kept. That is fine when merging partial updates. It is wrong when src is meant to be the full current set for the region. Stale intersections then survive, ReconstructRegionOutline still counts their reference positions, and approach selection can still pick their approaches.

I want to keep the existing one-argument Merge behaving exactly as it does, because other code may rely on the additive semantics. So it delegates to a new two-argument form with removeMissing false. When the flag is true, the first step is to trim this region's map down to the IDs that src has, using keySet().retainAll against src's key set, before the usual add and update loop runs. The alternative is a second pass after the loop that collects and removes stale IDs. That is longer and gives the same result, since the loop only adds IDs that are already in src. Trimming first avoids no copying, since the loop never copies into entries that would be thrown away. A null removeMissing is treated as false.

Take an example. This region holds IDs 1, 2 and 3, and src holds 2 and 4. Today Merge(src) leaves 1, 2, 3 and 4, with 2 overwritten from src. That stays so. Merge(src, true) leaves only 2 and 4, and the outline is rebuilt from those two. A null src still returns before anything is touched, whatever the flag. If src has no intersections and the flag is true, this region ends up empty. The rebuild then finds no vertices, so Location and Outline are probably left as they were, because GetCenter most likely returns null for an empty shape. That edge case deserves a test.

Items is probably a standard map, so its key set view supports retainAll and removes the entries themselves. The doc comment must be rewritten, because its claim that region-only intersections are always kept becomes false for the new option. Tests should pin both modes on the 1, 2, 3 versus 2, 4 case.

@@ -99,15 +99,24 @@
     }
 
     /**
-     * Only intersections are taken from src; its Region, ID, Code, Location and Outline are not,
-     * and intersections found only in this region are kept. Matching is by intersection ID, so a
-     * duplicate ID overwrites the existing entry in place, while new entries are copied so that
-     * src's objects are not shared.
+     * Only intersections are taken from src; its Region, ID, Code, Location and Outline are not.
+     * Matching is by intersection ID, so a duplicate ID overwrites the existing entry in place,
+     * while new entries are copied so that src's objects are not shared. Intersections found only
+     * in this region are kept unless removeMissing is true, in which case they are dropped before
+     * the outline is rebuilt.
      */
     public void Merge(PSATopoRegion src)
+    {
+        Merge(src, false);
+    }
+    public void Merge(PSATopoRegion src, Boolean removeMissing)
     {
         if (src ==null)
             return;
+
+        //drop the intersections that src no longer has, if asked to
+        if (removeMissing != null && removeMissing)
+            Intersections.Items.keySet().retainAll(src.Intersections.Items.keySet());
 
         //add new intersections and update the existing ones
         for (PSATopoIntersection cIntersection : src.Intersections.Items.values()) {
